Short key taps get lost between frames. The platform key callbacks only flip bits in the raw key state. If a key goes down and back up before the next frame's poll, the game never sees the press. Quick taps of fire or a direction are dropped, and a fast double tap can never be detected.

The input class already has a small circular key log for this, but nothing ever feeds it and the read side is wrong. Key-down and key-up events should be queued so every change since the last poll is seen for at least one frame, in order. The current direct use of the raw bits must keep working.

Today `poll()` in normal play takes its mask from one of two sources. If `readPos == writePos` it uses `bits`, the raw held-key state. Otherwise it reads `keyLog[writePos]` and advances `writePos` modulo 6. Nothing anywhere writes into `keyLog` or moves `readPos`, so the two positions are always equal. The else branch is dead, and every frame simply samples `bits`.

The game code updates `bits` straight from its key callbacks: `KeyState.bits |= 0x4000` on a press, and `KeyState.bits = ~bits & KeyState.bits` on a release. Take a press and release of key 5 that land between two polls. `bits` goes 0, then 16384, then 0, and the poll sees 0. `pressedKeys` stays 0, so `isPressed(16384)` is false and the fire tap vanishes. The same happens to any short tap on a slow frame. Double-tap detection suffers most, because it needs to see press, release, press.

The fix is to make the key log do what its comment promises: hold a queue of key-state snapshots taken at each change. I will add `keyDown(int keyCode)` and `keyUp(int keyCode)`. Each maps the code through the existing `bitsFor`, computes the new `bits`, and, when that value really differs from the current one, stores it as a snapshot in the ring. A `releaseAll()` does the same with 0, for the case where the platform drops key-up events, such as when the view is hidden. These names are new public entry points that the key callbacks can switch to. Nothing forces that switch, and the existing direct writes to `bits` stay valid.

I queue full snapshots rather than individual press or release deltas. The existing delta code in `poll()` already derives `pressedKeys`, `releasedKeys` and `currentKeys` from a full mask. Feeding it snapshots in order gives exactly one frame per change and needs no new arithmetic. A delta queue would mean rebuilding the mask from `currentKeys` on the read side, which duplicates what `poll()` already does.

The read side has to be fixed as well. The oldest snapshot sits at `readPos`, and `writePos` is the next free slot. So `poll()` must read `keyLog[readPos]` and advance `readPos`. The current code reads at and advances `writePos`, which in a working ring would hand out a slot that was never filled. When the ring is empty the fallback to `bits` stays as it is. Because of that fallback, callers that poke `bits` directly still see their state whenever nothing is queued.

I also replace the bare 6 with a `LOG_SIZE` constant. It now appears in the array size, the clear loop, both modulo advances and the pending-count formula, and keeping them in step by hand is fragile. With the equal-positions-means-empty convention the ring holds at most `LOG_SIZE - 1`, which is five snapshots. Those five are five frames of transitions, far more than a human can type between two frames.

The buffer can still overflow, for example on a very long stall with keys mashed. Then I have to choose what to drop. I overwrite the newest queued snapshot, at `(writePos - 1 + LOG_SIZE) % LOG_SIZE`, with the incoming one. That keeps the earliest transitions, which are the taps we are trying to save. It also keeps the last queued entry equal to `bits`, so once the ring drains `currentKeys` matches the real held state. Dropping the oldest entry instead could lose the very press the queue exists to deliver.

Auto-repeat on many devices fires repeated key-down events for a held key. With `setBits` ignoring a value equal to the current `bits`, repeats queue nothing and cannot fill the ring. An unmapped key code makes `bitsFor` return 0, and `keyDown`/`keyUp` return early, so unknown keys cost nothing either.

Replay mode needs one decision. While `replaying` is true, `poll()` reads only from `eventQueue` and never reads from the ring, but live key callbacks may keep queuing. Without handling, the first normal poll after a replay would play back stale presses from during the replay. So when the event queue is exhausted and `replaying` is set to false, I empty the ring. The new private `flushLog()` zeroes `keyLog` and resets both positions, and `clear()` now calls it instead of carrying its own loop. `clear()` therefore behaves exactly as before: all counters, `bits` and the ring are reset, including when the replay branch calls it mid-event.

A worked example under the new lines: `keyDown(53)` then `keyUp(53)` before a poll. `bits` goes to 16384 and the ring holds [16384]. Then `bits` goes back to 0 and the ring holds [16384, 0]. The first poll gives mask 16384, so `pressedKeys` is 16384 and `isPressed(16384)` is true. The second gives mask 0, so `releasedKeys` is 16384. The third finds the ring empty and falls back to `bits`, which is 0. Under the present lines the same callbacks leave `pressedKeys` at 0 on every frame.

A double tap now works too. Down, up, down within one frame queues [16384, 0, 16384]. Poll one is a fresh press: `stableFrames` resets to 0 and `lastKeys` becomes 16384. Poll two increments `stableFrames` to 1 with no press. Poll three increments it to 2 and sees `pressedKeys == lastKeys` with `stableFrames < 4`, so `doubleTapKeys` becomes 16384. Today that sequence produces only a single press and no double tap.

Existing tests that set `KeyState.bits = 16384` after `clear()` and then poll are unaffected. The ring is empty after `clear()`, so `poll()` reads `bits` exactly as before, and the release check that follows behaves the same. The `bitsFor` mapping is untouched.

New tests should cover the following. A down/up pair before one poll must yield a press frame and then a release frame. Repeated `keyDown` of a held key must queue nothing, checked through `pending()`. Six changes must leave five pending, with the newest slot equal to `bits`. `releaseAll()` must produce release edges for every held bit. The ring must be empty after a replay ends. I also update the comments on `bits`, the buffer fields and `poll()` so they describe the new flow.

@@ -23,7 +23,8 @@
     // Frame timer used to detect quick double taps
     public static int stableFrames = 0;
     
-    // Raw key state used when the key log is empty
+    // Raw held-key state; kept up to date by keyDown/keyUp (or written
+    // directly) and used by poll() whenever the key log is empty
     public static int bits = 0;
     
     // Replay mode active
@@ -31,10 +32,16 @@
     
     public static int playbackCounter = 0;
     
-    // Circular buffer of recorded key presses
+    // Number of slots in the key log; one slot always stays free so that
+    // readPos == writePos means empty, so at most LOG_SIZE - 1 snapshots wait
+    private static final int LOG_SIZE = 6;
+    
+    // Circular buffer of key state snapshots queued between polls.
+    // readPos is the oldest snapshot not yet handed to poll(),
+    // writePos is the next free slot.
     private static int readPos = 0;
     private static int writePos = 0;
-    private static int[] keyLog = new int[6];
+    private static int[] keyLog = new int[LOG_SIZE];
     
     // Recorded replay events, four entries each (key index, type, frames left, repeats left)
     public static Vector eventQueue = new Vector();
@@ -51,11 +58,25 @@
         stableFrames = 0;
         bits = 0;
         playbackCounter = 0;
-        for (int i = 0; i < 6; i++) {
+        flushLog();
+    }
+    
+    /**
+     * Drop every queued key snapshot.
+     */
+    private static void flushLog() {
+        for (int i = 0; i < LOG_SIZE; i++) {
             keyLog[i] = 0;
         }
         writePos = 0;
         readPos = 0;
+    }
+    
+    /**
+     * Number of key snapshots queued and not yet consumed by poll().
+     */
+    public static int pending() {
+        return (writePos - readPos + LOG_SIZE) % LOG_SIZE;
     }
     
     /**
@@ -129,9 +150,75 @@
     }
     
     /**
+     * Record a key press from the platform key callback.
+     * 
+     * The new key state is queued, so a key that goes down and back up
+     * before the next poll() is still reported as pressed for one frame.
+     * Keys that map to no bit are ignored.
+     */
+    public static void keyDown(int keyCode) {
+        int mask = bitsFor(keyCode);
+        if (mask == 0) {
+            return;
+        }
+        setBits(bits | mask);
+    }
+    
+    /**
+     * Record a key release from the platform key callback.
+     * Keys that map to no bit are ignored.
+     */
+    public static void keyUp(int keyCode) {
+        int mask = bitsFor(keyCode);
+        if (mask == 0) {
+            return;
+        }
+        setBits(bits & ~mask);
+    }
+    
+    /**
+     * Release every held key, e.g. when key-up events may have been lost
+     * because the view lost focus. Queued like any other change.
+     */
+    public static void releaseAll() {
+        setBits(0);
+    }
+    
+    /**
+     * Update the raw key state and queue a snapshot if it changed.
+     */
+    private static void setBits(int newBits) {
+        if (newBits == bits) {
+            // Auto-repeat of a held key: nothing new to report
+            return;
+        }
+        bits = newBits;
+        queueSnapshot(newBits);
+    }
+    
+    /**
+     * Append a key state snapshot to the circular buffer.
+     * 
+     * When the buffer is full the newest queued snapshot is overwritten,
+     * so the earliest transitions (the short taps) survive and the last
+     * entry still matches the current raw key state.
+     */
+    private static void queueSnapshot(int snapshot) {
+        int next = (writePos + 1) % LOG_SIZE;
+        if (next == readPos) {
+            keyLog[(writePos - 1 + LOG_SIZE) % LOG_SIZE] = snapshot;
+            return;
+        }
+        keyLog[writePos] = snapshot;
+        writePos = next;
+    }
+    
+    /**
      * Capture key state for this frame.
      * 
-     * During normal play: reads from circular buffer (keyLog).
+     * During normal play: takes the oldest snapshot queued in the circular
+     * buffer (keyLog), one per frame, so every change between polls is
+     * seen in order; falls back to the raw bits when nothing is queued.
      * During replay: reads stored events from eventQueue.
      * 
      * Double-tap detection with 4-frame window:
@@ -144,6 +231,8 @@
             if (eventQueue.size() == 0) {
                 // Event queue exhausted, end replay
                 replaying = false;
+                // Key changes queued during the replay are stale by now
+                flushLog();
                 if (GameView.state == 17) {
                     GameView.setState(GameView.state);
                 }
@@ -210,12 +299,12 @@
             int mask;
             
             if (readPos == writePos) {
-                // Buffer empty, use raw key state
+                // Nothing queued since the last poll, use raw key state
                 mask = bits;
             } else {
-                // Read from buffer and advance
-                mask = keyLog[writePos];
-                writePos = (writePos + 1) % 6;
+                // Take the oldest queued snapshot and advance
+                mask = keyLog[readPos];
+                readPos = (readPos + 1) % LOG_SIZE;
             }
             
             // Calculate deltas
